Banner rows always reserve space for both the description and the image. A banner with no description shows a blank text line. A banner with no image still requests a URL made of the base path plus an empty or "null" name. Such rows should collapse the missing part instead.

Today bindBannerHolder always sets the text to the banner's description. It also always builds a Picasso request from the fixed banners path followed by getImage(). Nothing looks at whether either value is present. A banner with an empty description gets a blank TextView that still takes up its line. An image name that is null becomes the literal text "null" through string concatenation, and an empty name leaves the bare directory path. Either way Picasso is asked for something that cannot be a picture, and the row shows an empty image area.

I want each part of the row to appear only when the banner has data for it. TextUtils.isEmpty covers both null and "" in one call, and getDescription and getImage are probably plain Strings, so it fits both checks. I could instead substitute a default text or a placeholder drawable. That would invent content, and a placeholder needs a resource I would have to add. Collapsing the view with View.GONE keeps the layout honest and needs nothing new.

RecyclerView recycles holders, so every bind has to set visibility explicitly. Otherwise a row hidden for one banner would stay hidden when the holder is reused for a banner that has data. For the same reason, the no-image branch cancels any Picasso request still pending on that ImageView and clears its drawable. Without that, a late load for the previous banner could land in a row that should now be empty. That branch returns early so no request is built. The click handling and the adapter constructor stay as they are, so callers that pass a list and a listener keep working unchanged. The only new import is android.text.TextUtils.

Take a banner with description "Old Town" and image "a.jpg". It binds exactly as before: the text is set and Picasso loads the banners path plus "a.jpg". Now take a banner with description "" and image null. Today it shows a blank line and requests the path ending in "null". After the change both views are GONE and no request is made. A test should bind such a banner into a holder that previously showed a full banner, and confirm that both views end up GONE and the text is not stale.

@@ -8,6 +8,7 @@
 package lormetia.touristmaps.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,28 @@
     public void bindBannerHolder(final BannerViewHolder holder, int position) {
         // Method to bind the Holders
 
-        holder.nameText.setText(banners.get(position).getDescription());
+        Banner banner = banners.get(position);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (TextUtils.isEmpty(banner.getDescription())) {
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(banner.getDescription());
+        }
+
+        if (TextUtils.isEmpty(banner.getImage())) {
+            // No image to fetch: drop any request still pending for this recycled view.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
 
         // The image name is appended to the base path unchanged. fit and centerCrop scale the
         // picture to fill the view and crop the overflow.
         Picasso.get().load("http://images-server.example/app/images/banners/" +
-                banners.get(position).getImage()).fit()
+                banner.getImage()).fit()
                 .centerCrop().into(holder.imageView);
     }
 
